On the find-friends screen, a search can only be started by tapping the search icon next to the text field. Pressing the search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search and covers the results.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the icon: back to the first page, with the list cleared. After a search from either route, the keyboard should close. The empty-query message and the paging behaviour should stay as they are.

Today the only way into a fresh search is `onClick` for `R.id.validate_btn`. That branch resets `page` to 0 and clears `datas` inside a try block. It then calls `loadData`, stops the refresh spinner and calls `notifyDataSetChanged` so the old rows vanish at once. Nothing is attached to `search_et` itself. No IME action is set on it and no editor-action listener is registered. Pressing the keyboard's action key therefore probably does whatever the layout's default is, such as a newline or moving focus, and never sends a SEEK_FRIEND request. On a search field this is the first thing a user tries, so the missing hook is a real gap rather than a nicety.

The keyboard is a second problem. After tapping the icon the soft input stays up. On a phone it takes roughly half the screen, where the `XListView` results appear. Closing it is part of what makes keyboard-driven search feel finished, and the icon route benefits from it equally.

I want both routes to share one code path, so they cannot drift apart. I will move the body of the `validate_btn` case into a private `startSearch` method, unchanged, and have `onClick` call it. The editor-action listener will call the same method. Copying the five steps into the listener would work, but the reset of `page`, the clearing of `datas` and the immediate redraw together define what a new search means. Duplicating them invites one copy being fixed and the other forgotten. `startSearch` begins by hiding the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `search_et`'s window token. I guard against a null manager in the usual way.

For the field, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key. I also make it single-line, because a multi-line field ignores the action option and sends a newline. A search box has no use for newlines anyway. The listener accepts either `IME_ACTION_SEARCH` or a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards, and hardware keyboards, report Enter with an unspecified action id and a non-null event. The event can be null for soft-keyboard actions, so the null check comes first. Handling only the down event keeps a single press from firing two requests. The listener returns true when it handles the key and false otherwise, leaving other keys alone.

I deliberately do not touch `tag` in `startSearch`. The icon never did, and the handler comment explains why that is safe: the search clears `datas` before sending. Even if `tag` is still "1" from an earlier load-more, the reply appends its page to an empty list. Resetting `tag` to "0" would be tidier, but it would change what the button does today, and this task is only about adding a second trigger. That comment currently names only "the search button", so I reword it to cover a search from either the button or the keyboard.

Edge cases follow from `loadData` unchanged. If the query trims to empty, it shows the "请输入内容" toast, empties the list and sends nothing. That now happens from the keyboard too, and the keyboard closes even then. I accept that, because the toast is what the user needs to see next. Pressing search twice quickly sends two page-0 requests, just as double-tapping the icon does today. The handler's `tag` logic treats the second reply exactly as it would after two taps on the icon, so there is no new race.

Now an example. The user types "张" and presses the keyboard's search key. Under the present code no request goes out and the keyboard stays open. Under the new code the keyboard closes and `page` becomes 0. `datas` is cleared and redrawn, and SEEK_FRIEND is sent with message "张", page "0" and count_per_page "20". The reply arrives as 2002 in `mHandler` exactly as for the icon.

A second example: the user has loaded more twice, so `page` is 2 and `tag` is "1", then edits the query and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers `startSearch`. `page` drops to 0 and `datas` is emptied. The reply with `tag` still "1" appends page 0 to an empty list, and load-more is re-enabled only if `total_page - 1 > 0`. The ACTION_UP event that follows is not handled and sends nothing.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and nothing outside this class changes. The other activity that opens this screen only starts it by class, so it is unaffected.

A test should pin down several things. The search key, and Enter on a hardware keyboard, issue exactly one request with page "0" and leave the list cleared beforehand. An empty query from the keyboard shows the toast and sends nothing. After a search by either route, the soft keyboard is hidden. A search after load-more starts again from page 0 rather than continuing from the old page.

@@ -9,16 +9,21 @@
 package com.norterix.net.microsearchdoctor.friends;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.kwapp.net.fastdevelop.utils.FDSharedPreferencesUtil;
 import com.kwapp.net.fastdevelop.utils.FDToastUtil;
@@ -116,8 +121,9 @@
 						ArrayList<HashMap<String,Object>> data_list = (ArrayList<HashMap<String, Object>>) result
 								.get("friend_list");
 						// `tag` "0", set by onRefresh, replaces the rows, while "1", set by
-						// onLoadMore, appends this page. The search button leaves `tag` unchanged
-						// but clears `datas` itself before sending.
+						// onLoadMore, appends this page. A search, started from the button or from
+						// the keyboard's search key, leaves `tag` unchanged but clears `datas`
+						// itself before sending.
 						if (tag.equals("0")) {
 							datas.clear();
 							adapter.notifyDataSetChanged();
@@ -197,6 +203,22 @@
 		lv.setCacheColorHint(0);
 		lv.setOnItemClickListener(this);
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 private void loadData(){
@@ -257,23 +279,42 @@
 		switch (v.getId()) {
 		case R.id.validate_btn:
 			// 请求服务器 搜索
-			page = 0;
-			try {
-				datas.clear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			loadData();
-			lv.stopRefresh();
-			// The list is redrawn here so the cleared rows disappear at once; the reply itself is
-			// handled in `mHandler`.
-			adapter.notifyDataSetChanged();
+			startSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Starts a new search from the first page. Used by the search button and by the keyboard's
+	 * search key, so both behave the same.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		page = 0;
+		try {
+			datas.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadData();
+		lv.stopRefresh();
+		// The list is redrawn here so the cleared rows disappear at once; the reply itself is
+		// handled in `mHandler`.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Shows the time of the last successful load, as saved by `mHandler`.
